Several comments in the base library tests promise more than the assertions check. The launch test says that complete runs after each block, yet it would still pass if complete ran first, or twice for one launch and never for the other. Similar gaps exist elsewhere: no String is ever saved and read back, no unsuccessful response carries data, wind directions are tried only well inside their sectors, and the end of February is untested. Please make the tests pin these rules, so that a regression in any of them fails. Every existing check must still hold.

The weakest test here is launchHandsTheResultOrTheFailureOn. It starts two launches on one CityViewModel, one whose block returns "ok" and one whose block throws with the message "boom", and the callbacks of both append to a single list called seen. The test then compares seen.toSet() with three expected strings and counts that "complete" occurs twice. The comment above the set comparison says that complete runs after each, but neither assertion looks at the order or at which launch an entry came from.

A concrete example shows the gap. Suppose launch called its completion handler before the outcome handler. The list could then be "complete", "success ok", "complete", "error boom". As a set it still equals the expected three strings, and "complete" still occurs twice, so the test passes although the stated rule is broken. The same happens if the successful launch never completes and the failed one completes twice, because the total is again two.

The cause is the shared list, so the remedy is to give each launch its own. If I keep one list and only compare it exactly, I have to fix an order between the two launches as well. That order probably depends on how the coroutines are scheduled, and nothing in the test claims it. With separate lists I can demand "success ok", "complete" for the first and "error boom", "complete" for the second, and leave the relative timing of the two launches open.

With these lists, the faulty order above gives "complete", "success ok" for the successful launch, and the comparison with "success ok", "complete" fails. In the case where the completions are misplaced, the successful launch holds only "success ok", so the wait runs to its five-second limit and the comparison fails then. Both failures also name the launch at fault, which the set comparison cannot do. Nothing is loosened, since two exact lists imply both the old set and the old count.

I want the two launches to overlap as they do now, so both start before the test waits for either. This makes two small private helpers natural: record starts a launch with all four lambdas and returns the list they fill, and awaitCallbacks idles the main looper until every list has two entries. Both launches then use the same error lambda with its message. At present the first launch records a bare "error", which would hide the reason if the successful block ever failed.

The present loop stops as soon as seen has four entries, so a surplus callback that is still queued on the main looper could be missed. Even a surplus "success ok" that did arrive would disappear in the set. I therefore idle the looper once more after the waiting loop, so that a callback already queued there has a chance to land in its list. This cannot catch something posted much later from another thread, but it costs almost nothing and needs no arbitrary extra sleep.

In executeMapsTheEnvelope the comment says that any code other than 200 becomes Error. The only such response there is a 404 whose data is null, and a 200 with null data is an Error too. An implementation that looked only at the data would therefore still satisfy the 404 assertion if it built the Error from the response. A response with code 500, message "busy" and data "x" separates the two rules: looking only at the data would give Success, while the stated rule gives Error(500, "busy"). I put it directly beside the 404 case, because it completes the same statement.

The MMKVUtil test says that each read has a default of the same type as the value saved under that key, and it lists String, Boolean and Long. It saves a Boolean and a Long, but for String it only reads the default "[]" of MonthlyMoodList, and nothing is saved under that key in the test. A broken String branch in save would go unnoticed. I save "first" and then "second" under a key of the test's own and read back after each save. This covers the String round trip and the replacement of an earlier value, and the default "unset" differs from both. A separate key also keeps the existing default read of MonthlyMoodList independent.

For the wind texts, the comment in weatherTextsFromCodes already spells out the arithmetic: add 22, take floorMod 360, divide by 45. The sampled angles 350, 90 and -45 give 12, 112 and 337 before the division, and 112 is the middle of its sector. A different offset, such as 20, would still map 350 to 10 and 90 to 110, and -45 to 335, which are the same sectors 0, 2 and 7. So the present samples do not pin the offset exactly.

The limits do pin it. With the offset 22, the angle 22 gives 44 and stays in sector 0, while 23 gives 45 and moves to sector 1. Likewise 337 gives 359, which is sector 7, while 338 gives 360, which wraps to 0. With the offset 20, the angle 338 would give 358 and land in sector 7, so the expected 北风 would fail. For 东风 the limits are 68 and 112, with 67 and 113 just outside. I assert only that the outside angles have a different text, because their exact names are not stated in the comment, and this needs assertNotEquals as an import. A test of its own makes a failure at a limit easy to recognise.

The calendar check covers the change from December to January and expects three days around the start. The end of February is the other awkward place, because its length depends on the year. With 1 March 2026 as the start, the day before has to be 2026-02-28, and with 1 March 2028 it has to be 2028-02-29. GregorianCalendar months are zero-based, so March is 2 in both calls. Code that probably relies on the calendar class passes both, while a hand-written table of month lengths could easily miss the second.

All of this stays in the test class, and callers of the library notice nothing. I still have to run the tests against the real helpers, because the wind limits rest on the arithmetic in the comment. If one of them fails, either the helper or that comment is wrong, which is exactly what the test ought to reveal. I leave out an assertion about the thread on which the callbacks run, because the present test makes no claim about it.

@@ -18,6 +18,7 @@
 import com.jallenia.weather.util.WeatherStatusUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
 
+    // Starts one launch and returns the list that its callbacks fill. Each launch gets its own list,
+    // so the callbacks of two launches cannot be mistaken for each other.
+    private fun record(vm: CityViewModel, block: () -> String): List<String> {
+        val seen = mutableListOf<String>()
+        vm.launch({ block() }, { seen += "success $it" }, { seen += "error ${it.message}" }, { seen += "complete" })
+        return seen
+    }
+
+    // launch finishes asynchronously, so the main looper is idled until every list holds an outcome
+    // and a completion or five seconds have passed.
+    private fun awaitCallbacks(vararg records: List<String>) {
+        val end = System.currentTimeMillis() + 5000
+        while (records.any { it.size < 2 } && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One more pass lets a surplus callback that is already queued reach its list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun executeMapsTheEnvelope() = runBlocking {
         // A 200 with data is Success, and any other code becomes Error carrying the response's
         // code and message.
         assertEquals(Result.Success("x"), execute { BaseResponse(200, null, "x") })
         assertEquals(Result.Error(404, "no city"), execute { BaseResponse<String>(404, "no city", null) })
+        // The code decides, so data that comes with another code does not make a Success.
+        assertEquals(Result.Error(500, "busy"), execute { BaseResponse(500, "busy", "x") })
         // a 200 without data cannot be used either
         assertEquals(Result.Error(200, null), execute { BaseResponse<String>(200, null, null) })
         // A thrown IOException becomes Error with code -1 and the exception's message.
@@ -50,22 +73,13 @@
     fun launchHandsTheResultOrTheFailureOn() {
         val vm = CityViewModel()
         assertTrue(vm.mRepository is CityRepository)
-        val seen = mutableListOf<String>()
-        // The four lambdas are the block, the success handler, the error handler and the
-        // completion handler, in the order the assertions below expect.
-        vm.launch({ "ok" }, { seen += "success $it" }, { seen += "error" }, { seen += "complete" })
-        vm.launch({ error("boom") }, { seen += "success $it" }, { seen += "error ${it.message}" }, { seen += "complete" })
-        // launch finishes asynchronously, so the main looper is idled until four callbacks have
-        // arrived or five seconds have passed.
-        val end = System.currentTimeMillis() + 5000
-        while (seen.size < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // the failed block reaches error, never success; complete runs after each
-        assertEquals(setOf("success ok", "error boom", "complete"), seen.toSet())
-        // The set above hides repeats, so this line checks that complete ran once per launch.
-        assertEquals(2, seen.count { it == "complete" })
+        // Both launches start before either is awaited, so they may overlap.
+        val passed = record(vm) { "ok" }
+        val failed = record(vm) { error("boom") }
+        awaitCallbacks(passed, failed)
+        // the failed block reaches error, never success; complete runs once and last in each
+        assertEquals(listOf("success ok", "complete"), passed)
+        assertEquals(listOf("error boom", "complete"), failed)
     }
 
     @Test
@@ -77,6 +91,24 @@
         assertEquals(false, MMKVUtil.get("firstRequestLocation", true))
         MMKVUtil.save("ordinary_sign_in_time", 42L)
         assertEquals(42L, MMKVUtil.get("ordinary_sign_in_time", 0L))
+        // A saved String comes back instead of the default, and a second save replaces the first.
+        MMKVUtil.save("base_library_test_text", "first")
+        assertEquals("first", MMKVUtil.get("base_library_test_text", "unset"))
+        MMKVUtil.save("base_library_test_text", "second")
+        assertEquals("second", MMKVUtil.get("base_library_test_text", "unset"))
+    }
+
+    @Test
+    fun windSectorsIncludeTheirLimits() {
+        // A sector reaches 22 degrees to either side of its centre; one degree more leaves it.
+        assertEquals("北风", WeatherStatusUtil.getWindDescByNum(338))
+        assertEquals("北风", WeatherStatusUtil.getWindDescByNum(22))
+        assertNotEquals("北风", WeatherStatusUtil.getWindDescByNum(23))
+        assertNotEquals("东风", WeatherStatusUtil.getWindDescByNum(67))
+        assertEquals("东风", WeatherStatusUtil.getWindDescByNum(68))
+        assertEquals("东风", WeatherStatusUtil.getWindDescByNum(112))
+        assertNotEquals("东风", WeatherStatusUtil.getWindDescByNum(113))
+        assertEquals("西北风", WeatherStatusUtil.getWindDescByNum(337))
     }
 
     @Test
@@ -106,5 +138,10 @@
         val start = java.util.GregorianCalendar(2026, 11, 31).time
         val days = CommonUtil.getDatesBetweenWithDay(start, 1)
         assertEquals(listOf("2026-12-30", "2026-12-31", "2027-01-01"), days.map { java.text.SimpleDateFormat("yyyy-MM-dd").format(it) })
+        // The day before 1 March depends on the year: 2026 is a common year and 2028 a leap year.
+        val common = CommonUtil.getDatesBetweenWithDay(java.util.GregorianCalendar(2026, 2, 1).time, 1)
+        assertEquals(listOf("2026-02-28", "2026-03-01", "2026-03-02"), common.map { java.text.SimpleDateFormat("yyyy-MM-dd").format(it) })
+        val leap = CommonUtil.getDatesBetweenWithDay(java.util.GregorianCalendar(2028, 2, 1).time, 1)
+        assertEquals(listOf("2028-02-29", "2028-03-01", "2028-03-02"), leap.map { java.text.SimpleDateFormat("yyyy-MM-dd").format(it) })
     }
 }
